When playback fails (for example an unreadable or corrupt file), the audio screen keeps acting as if the track is playing. The progress ticker keeps counting, the play button and equalizer stay in the playing state, and nothing tells the user what went wrong. The same stale state lingers briefly after a track ends normally. The player state should stop cleanly in both cases, and a failure should be reported.

Today onError only resets the player and returns false, so MediaPlayer goes on to call onCompletion. onCompletion is empty. isPlaying therefore stays true, iv_play stays selected and the equalizer animation keeps running. The progressTicker posted by playAudio also keeps firing every second. Take a 5000 ms track that fails in prepareAsync. The label still walks through 0:00/0:05, 0:01/0:05 and so on. On the sixth tick, updateProgress calls togglePlayback, which calls mediaPlayer.pause() on a player that reset has put back into the idle state. A user who taps play earlier hits the same invalid pause.

Normal completion has a smaller version of this. The ticker starts counting when playAudio is called, not when onPrepared starts the audio. The count therefore reaches the duration a little after the player has really finished, and the panel looks as if it is playing until then.

Since returning false from onError already routes to onCompletion, I put the state teardown in onCompletion. That one place then covers both a real end of track and an error. It removes progressTicker from playbackHandler, clears isPlaying, deselects iv_play, switches the equalizer to the paused image and sets elapsedMs to 0, just like the ticker's own end-of-track path. It does not call togglePlayback, because that calls pause(), and pause() is invalid after onError has reset the player. I keep onError returning false and add the same ToastHelper.error with R.string.fail that playAudio shows when setDataSource throws, so both kinds of failure look the same to the user. The onError comment, which says onCompletion is empty and the ticker is left unchanged, has to be corrected.

Setting elapsedMs to 0 means that pressing play after a failure or after the end starts the track from the beginning, not from a stale count. If the ticker's end check fires first, it has already paused and zeroed the count, so a later onCompletion only repeats harmless work. A test should check two things. After an error, no further ticks update tv_duration, and isPlaying is false. After a normal completion, the next togglePlayback plays the track from position 0.

@@ -232,14 +232,24 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Resetting returns the player to its idle state. Returning false makes MediaPlayer call
-        // onCompletion next, which is empty; isPlaying and the ticker are left unchanged here.
+        // onCompletion next, which stops the ticker and shows the paused state; the failure is
+        // reported the same way as a setDataSource failure in playAudio.
         mp.reset();
+        ToastHelper.error(this, getString(R.string.fail)).show();
         return false;
     }
 
+    /**
+     * Called when a track ends and also after onError. pause() is not called here, because the
+     * player may already be reset; the ticker is stopped and the count set back to 0 directly.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        playbackHandler.removeCallbacks(progressTicker);
+        isPlaying = false;
+        iv_play.setSelected(isPlaying);
+        iv_equalizer.setImageResource(R.drawable.ic_equalizer_paused);
+        elapsedMs = 0;
     }
 
     @Override
